Logging out empties the alert table and the alert asset table with two separate deletes. If the second one fails, the alerts are gone but their asset rows stay behind as orphans. That is exactly what the code says it wants to avoid. Clearing the two tables should be all-or-nothing.

After a successful logout, onSuccess cancels the alarm for each stored alert. It then closes the cursor and calls Util.db().delete on "alexa_alerts" and then on "alexa_alert_assets". The comment says assets go with alerts "so that no orphaned asset rows remain". The two deletes are independent statements, though. If the second one throws, for example because the database is locked or the disk is full, the first has already committed. Take 3 alert rows and 5 asset rows where the asset delete fails. Today the result is 0 alerts and 5 orphaned assets. With both deletes inside one transaction, the failure rolls both back, leaving 3 alerts and 5 assets, and a later logout can try again.

I will wrap the two deletes in Util.db().beginTransaction(), mark the transaction successful after both succeed, and call endTransaction in a finally block. This is the standard Android SQLite pattern. An exception still leaves onSuccess just as it does today; it simply no longer leaves half-cleared tables. I also considered starting the transaction before the query, so the read, the cancellations and the deletes form one unit. That would mean re-indenting the whole cursor loop, and it gains little, because AlarmManager.cancel is not transactional and cannot be rolled back anyway. Cancelling an alarm for a row that ends up surviving is harmless. So the transaction covers only the two deletes.

This relies on Util.db() returning the same SQLiteDatabase instance on every call, which is probably the case since the method is used as a shared accessor. That still has to be checked, because a transaction begun on one handle would not cover writes made through another. If a caller is already inside a transaction, this one simply nests, which SQLite handles. I update the comment above the deletes so it describes the transaction. The order stays the same: the cursor is closed first, then alerts are deleted, then assets.

A test should fill both tables, force the asset delete to fail, and assert that both tables keep their row counts. It should also check the normal path: after onSuccess both tables are empty, and the "is_logged_in" preference is false.

@@ -48,11 +48,17 @@
                     PendingIntent.FLAG_UPDATE_CURRENT+ PendingIntent.FLAG_IMMUTABLE));
             Log.v("PrefsFragment", "Cancelled notification for alert " + alertId);
         }
-        // The cursor is closed before the table is cleared. Assets are deleted along with alerts
-        // so that no orphaned asset rows remain.
+        // The cursor is closed before the tables are cleared. Assets are deleted along with alerts
+        // in one transaction, so that no orphaned asset rows remain if either delete fails.
         cursor.close();
-        Util.db().delete("alexa_alerts", null, null);
-        Util.db().delete("alexa_alert_assets", null, null);
+        Util.db().beginTransaction();
+        try {
+            Util.db().delete("alexa_alerts", null, null);
+            Util.db().delete("alexa_alert_assets", null, null);
+            Util.db().setTransactionSuccessful();
+        } finally {
+            Util.db().endTransaction();
+        }
     }
 
     @Override
